When the contacts request on the duplicate alert profile sheet reports a failure, the user is told nothing. Tapping the contact field then does nothing either, so the duplicate cannot be assigned without closing the sheet and starting over. Show the usual error message when the contacts fail to load, and let a tap on the contact field load them again as long as none have been loaded.

The click handler on the contact field opens the picker only if `contactList` is not empty or `contactsLiveData` already holds a value. There is no other branch, so without a loaded response the tap clears focus, closes the keyboard and stops. The observer on `contactsFailedLiveData` only calls `dismissLoadingBar()`. After a failed first load the form therefore looks ready, but its contact field is dead and nothing explains why.

Both halves need attention. For the tap, I add an `else` branch that calls `fetchAllContacts()`, the function that probably serves the first load as well, so the retry should follow the same route and report through the same LiveData. For the failure, the observer still clears the loading bar first and then shows a snackbar with `R.string.api_error_msg` and the `FAIL` type. Unlike a failed duplicate request, a failed contact load must not dismiss the sheet, because the user may already have typed a name and can now recover in place.

I considered simply widening the condition so that the picker always opens. That would present a failed request as an empty contact list, which is misleading. I also considered opening the picker automatically once the retried request succeeds. The success observer cannot tell a retry from any other load, so I would have to keep extra state between the tap and the response. A second tap is a small price for avoiding that, and the comment in the `else` branch says that it is needed.

Take an empty `contactList` and a null `contactsLiveData` value. Today the condition is false and the tap has no further effect; with the new branch it requests the contacts. If that request fails, the bar is cleared and the error appears, and another tap tries again. If it succeeds, the next tap meets the condition and opens the picker. Now take a list of three loaded contacts: the condition is true both before and after the change, so the tap opens the picker and sends no request. A response with no recipients also counts as loaded, because the LiveData value is not null, so the picker still opens empty in that case.

The snackbar appears for every reported failure, including one that happens while older contacts are still held. I want that, because the list may then be out of date, although the tap opens the picker with the old contacts instead of retrying. LiveData also redelivers its last value to a new observer, so a recreated sheet could repeat an old failure message if the view model survives; I accept that, since the message blocks nothing. Repeated taps during a retry should be harmless if the loading bar disables the form, which still has to be checked. A test should pin down that a tap with nothing loaded starts one request and opens no picker, that a tap after a loaded empty response opens the picker without a request, and that a failure shows the error and leaves the sheet open.

@@ -324,7 +324,7 @@
             createAlertProfileNameEditText?.clearFocus()
             closeKeyboard()
             // The picker opens only after contacts have loaded, even when there are none; before
-            // that the tap does nothing.
+            // that the tap requests the contacts again.
             if (contactList.isNotEmpty() || alertContactViewModel?.contactsLiveData?.value != null) {
                 // Each tap builds a new picker dialog and a new adapter, and replaces
                 // contactListAdapter, so the picker always starts from the current contactList.
@@ -333,6 +333,10 @@
                     contactListDialog?.dismiss()
                 }
                 contactListDialog?.show()
+            } else {
+                // Nothing has been loaded yet, usually because the earlier request failed. The
+                // picker does not open by itself when the response arrives; the next tap opens it.
+                fetchAllContacts()
             }
         }
     }
@@ -364,8 +368,19 @@
                 }
             }
         }
-        // A failed contact fetch only re-enables the form; contactList keeps its previous value.
-        alertContactViewModel?.contactsFailedLiveData?.observe(this) { dismissLoadingBar() }
+        // A failed contact fetch re-enables the form and shows the error snackbar; contactList
+        // keeps its previous value. The sheet stays open, so that the typed name is kept and a tap
+        // on the contact field can request the contacts again if none have been loaded.
+        alertContactViewModel?.contactsFailedLiveData?.observe(this) {
+            dismissLoadingBar()
+            rootLayout?.let { layout ->
+                TextUtils.showSnackBar(
+                    layout,
+                    requireContext(),
+                    resources.getString(R.string.api_error_msg), RenraRenApplication.SnackBarType.FAIL
+                )
+            }
+        }
         alertProfileViewModel?.let {
             it.duplicateAlertProfileLiveData?.observe(this) { duplicateAlertProfileResponse ->
                 duplicateAlertProfileResponse?.let { response ->
